LanguageUtil reads the active language from the deprecated `Configuration.locale` field, both when deciding whether a switch is needed and when picking the zh/en/de text. On Android 7.0 and later the configuration holds a locale list instead. I want one clear way of reading the current language that follows the modern API, with the same results as today.

Today `updateLocale` compares the requested locale with `context.getResources().getConfiguration().locale`. `getZhEn` reads the language from that same field. The public `locale` field has been deprecated since API 24, when `Configuration` moved to a `LocaleList` reached through `getLocales()`. The field is kept only for compatibility, so each read draws a deprecation warning. It also makes the two methods look as if they predate locale lists, even though `apply` already uses `setLocale`, which sets the list.

I will add one private helper that returns the primary locale of a `Resources` configuration. From N onward it uses `getLocales().get(0)`. On older releases it falls back to the field, with the deprecation suppressed in that single spot, since no other API exists there. Both call sites then use the helper, so the idiom is fixed in one place. Calling `getLocales()` directly without a version check would be shorter, but the app's minimum SDK is probably below 24, so that call could fail on older devices. ConfigurationCompat would do the same job, but the file does not use AndroidX today, so I stay with `android.os.Build`. That requires a new import.

Behaviour must not change. With a German configuration, the old code reads `locale` as de and `getZhEn` returns the `de` argument. The new code reads `getLocales().get(0)`, which is also de, so the result is the same. If a caller asks `updateLocale` for `LOCALE_ENGLISH` while English is already the primary locale, it still returns false and nothing is saved. `apply` and `updateConfiguration` stay as they are. Replacing the latter means moving to `createConfigurationContext`, which changes how callers get their resources, so it is out of scope here.

For edge cases, an empty locale list makes `get(0)` return null. That matches a null field today: `equals(null)` is false in `updateLocale`, and `getZhEn` would fail the same way in both versions. A test should pin down that `getZhEn` picks en, de and the Chinese fallback (for example for ru) just as before, and that `updateLocale` still returns false for the locale already in use.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import java.util.Locale;
 
@@ -35,7 +36,7 @@
      * @return false, and nothing is done, when the context already uses this locale
      */
     public static boolean updateLocale(Context context, Locale locale) {
-        if (locale.equals(context.getResources().getConfiguration().locale)) {
+        if (locale.equals(currentLocale(context.getResources()))) {
             return false;
         }
         apply(context.getResources(), locale);
@@ -54,11 +55,23 @@
     }
 
     /**
+     * The primary locale of the resources' configuration.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
      * Picks the text for the context's current language: en and de have their own, any other
      * language gets the Chinese one (as the default resources are Chinese).
      */
     public static String getZhEn(Context context, String zh_cn, String en, String de) {
-        String language = context.getResources().getConfiguration().locale.getLanguage();
+        String language = currentLocale(context.getResources()).getLanguage();
         if (language.equals(LOCALE_ENGLISH.getLanguage())) {
             return en;
         } else if (language.equals(LOCALE_DE.getLanguage())) {
